The system-message item binding leaves the reward grid entirely to the caller. Every place that shows rewards has to build a grid layout manager, attach an adapter, turn off nested scrolling and remember to show or hide the reward block, and a recycled item that has no rewards can keep an old adapter attached. I'd like the binding to offer one call that fills the reward grid with a given adapter and column count, and that shows or hides the reward block to match. Setting the views by hand should keep working as it does today.

Today `bind` only looks up the views and stores them in public fields. The `recyclerAwards` field comment says so: the list comes back with no adapter and no layout manager, and a caller has to set both before any award cell appears. The binding never touches `layoutReward` either, so its visibility is also the caller's job. The system message adapter does all of this in its bind step. It builds a `GridLayoutManager` with four columns from the root's context, sets the adapter, turns off nested scrolling and sets `layoutReward` to GONE when there is nothing to show. Because it probably does this on every bind, each recycled row gets a new layout manager.

What is missing is one place that treats the reward block as a single unit. The grid, its layout manager and the block that wraps it belong together, and the binding already holds the grid and the block. So the binding is the natural home for a method that sets them up consistently. I am adding `showRewards(adapter, spanCount)` as an instance method. It takes a nullable `RecyclerView.Adapter<?>` and a column count.

The rules are these. A span count below 1 throws `IllegalArgumentException` right away, whichever path follows. `GridLayoutManager` would reject such a value anyway, but only on the path that reaches it. A null adapter, or one whose `getItemCount()` is 0, clears the list's adapter with `setAdapter(null)` and sets `layoutReward` to GONE. Clearing matters because a recycled item could otherwise keep a previous message's award adapter attached while hidden. In every other case, the method reuses the list's current layout manager if it is already a `GridLayoutManager` and only updates its span count. Otherwise it creates a new one from `root.getContext()` with the requested span. After that, it disables nested scrolling, attaches the adapter and sets `layoutReward` to VISIBLE.

I considered doing this inside `bind` with a fixed four-column grid, but I rejected it. `bind` has no adapter to attach. Forcing a layout manager there would also quietly override whatever a caller sets up, and the item's one caller already sets up its own layout manager. Keeping `bind` unchanged means every existing field and lookup behaves exactly as before. The caller that sets things by hand still compiles and gets the same views. I am also leaving the column count as a parameter instead of hiding a 4 inside the binding. The four columns are a choice the caller makes today, and a second default-only entry point would add nothing.

Two examples. First, a fresh item and an adapter with 3 items, span 4. Today the list stays empty until the caller wires it up. With the new method, the list gets a new four-column `GridLayoutManager`, the adapter is attached, nested scrolling is off, and `layoutReward` is VISIBLE. Second, a recycled item that already has a four-column grid, called with span 3 and an empty adapter. The method clears the adapter and sets `layoutReward` to GONE. The existing layout manager is left untouched, and no span check beyond `spanCount >= 1` matters there. If the same recycled item is later called with span 3 and a non-empty adapter, the same `GridLayoutManager` instance is kept and its span changes to 3.

One edge case: the empty check reads `getItemCount()` at call time. If the adapter's data arrives later, the block stays hidden until `showRewards` is called again. That matches how the current caller decides visibility up front, so I am documenting it rather than adding an observer. The method needs one new import, `androidx.recyclerview.widget.GridLayoutManager`. It comes from the RecyclerView library the file already imports from.

Two comments become inaccurate and need updating. The file header says the reward RecyclerView simply gets no adapter here. It now needs to say that `bind` still leaves the list bare but `showRewards` can set it up. The `recyclerAwards` field comment should mention the new route as well as direct setup.

A test should check four things. A null adapter and an empty adapter both leave `layoutReward` GONE and the list's adapter null. A non-empty adapter produces a `GridLayoutManager` with the requested span and a VISIBLE block. A second call with a different span reuses the same manager instance. A span of 0 throws before any view changes.

@@ -2,7 +2,8 @@
  * Binds one system-message item of item_message_sys_pic. inflate creates the item and hands the
  * root to bind. bind fetches ten children by id in declaration order, throwing through missing at
  * the first absent one, then stores them in public final fields alongside the root. Callers fill
- * the views themselves; the reward RecyclerView, for instance, gets no adapter here.
+ * the views themselves; bind gives the reward RecyclerView no adapter or layout manager, and
+ * showRewards can set both and show or hide the reward block in one call.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
@@ -59,7 +61,7 @@
 
     /**
      * Bound without an adapter or layout manager; a caller must set both before the list shows any
-     * award cells.
+     * award cells, either directly or through showRewards.
      */
     @NonNull
     public final RecyclerView recyclerAwards;
@@ -166,6 +168,33 @@
         return bind(view);
     }
 
+    /**
+     * Fills the reward grid and shows or hides layoutReward to match. A null adapter, or one with no
+     * items at call time, detaches any previous adapter and hides the reward block. Otherwise the
+     * list gets a grid of spanCount columns with nested scrolling off, and the block is shown. An
+     * existing GridLayoutManager is kept and only its span count changes, so a recycled item does
+     * not build a new one.
+     */
+    public void showRewards(@Nullable RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.recyclerAwards.setAdapter(null);
+            this.layoutReward.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.LayoutManager current = this.recyclerAwards.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            this.recyclerAwards.setLayoutManager(new GridLayoutManager(this.root.getContext(), spanCount));
+        }
+        this.recyclerAwards.setNestedScrollingEnabled(false);
+        this.recyclerAwards.setAdapter(adapter);
+        this.layoutReward.setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
